While the step line has no width, for example inside a hidden parent, setProgress keeps re-queuing itself on the main thread until a width appears. That is polling, and it costs work for as long as the line stays hidden. The stored progress should wait quietly and be applied once the view really gets a width. Callers should still receive the root view immediately.

When setProgress finds rootView.getWidth() at 0, it stores the three days and posts a Runnable whose only job is to call refresh, which calls setProgress again. If the width is still 0, the same branch runs and posts once more. Nothing in that cycle waits for layout; it just asks again on the next turn of the message queue. For an attached view whose parent is gone, the parent skips laying it out, so the question is repeated indefinitely.

The event I actually care about is the root view being laid out with a non-zero width, and View reports that through OnLayoutChangeListener. I register one when the width is 0, ignore layouts where left equals right, and on the first real width remove the listener and call refresh. A delayed post would only slow the polling down, and a global layout observer would fire for unrelated views, so the view's own listener is the closest fit. I keep the stored fields instead of capturing the arguments, because several calls before layout should end with the latest values, as they do now.

Take setProgress(3, 6, 4) on a view of width 0. Today it stores 3, 6 and 4 and posts; if ten queued runs in a row find width 0, there are ten more posts. With the listener, the same call stores the same values and registers once, and nothing runs until a layout arrives. A layout with left 0 and right 0 is ignored. One with left 0 and right 300 removes the listener and queues a single refresh, which then sees a width of 300 and goes past the early branch.

The refresh has to be posted and not called straight from the callback, because setProgress goes on to change layout params, and requesting layout in the middle of a layout pass is unreliable. If the width drops back to 0 before that post runs, setProgress takes the early branch and registers again, so no progress is lost. Repeated calls before layout use the same listener instance, which View does not add twice. One existing quirk remains: a call that already finds a width does not update the stored days, so a refresh still in the queue can apply older ones. Callers build a new StepLineView, call setProgress once and hand the result on, so I leave that alone.

The return value stays the root view in the early branch, which callers need in order to attach it and let layout happen at all. The class comment speaks of posting a retry, so it has to describe the new waiting behaviour. A test should pin down that a zero-width layout triggers nothing, that the first non-zero layout applies the latest stored days after the pass, and that later layouts do not trigger another refresh.

@@ -1,8 +1,9 @@
 /*
  * Draws a highlighted progress line between two day marks, with a label at the current day.
  * setProgress needs the root view's laid-out width. Before layout that width is 0, so it stores
- * the arguments and posts a retry through refresh. It returns the root view in both cases, so the
- * caller can add it to a parent straight away, which lets layout happen.
+ * the arguments and applies them through refresh once a layout gives the view a width. It returns
+ * the root view in both cases, so the caller can add it to a parent straight away, which lets
+ * layout happen.
  */
 package com.zalderix.ipgclub.ui.gift;
 
@@ -19,6 +20,25 @@
     private int endDay;
     private int currentDay;
     private View rootView;
+    // Waits for the first layout with a real width, then applies the stored progress once.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == right){
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // refresh changes layout params, so it has to run after the current layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    };
+
     public StepLineView(Context context){
         rootView = LayoutInflater.from(context).inflate(R.layout.view_step_line, null);
     }
@@ -29,18 +49,13 @@
     }
 
     public View setProgress(int startDay, int endDay, int currentDay){
-        // If the view is laid out with a width of 0 again, each retry stores the values and posts
-        // once more.
+        // The listener stays registered through layouts with a width of 0. Adding it again while
+        // it is registered has no effect.
         if (rootView.getWidth() == 0){
             this.startDay = startDay;
             this.endDay = endDay;
             this.currentDay = currentDay;
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            });
+            rootView.addOnLayoutChangeListener(widthListener);
             return rootView;
         }
         View view = rootView.findViewById(R.id.view_highlight_line);
